A bottom sheet requested with a fixed size takes its height from the whole device screen instead of the window the app occupies. In split screen the offers area can come out taller than the window, so its lower part is cut off. It also keeps its old height when the host handles a rotation or resize itself.

Fixed-size sheets should take the same three-quarter share of the current window, follow that window when it changes, and open fully expanded so that the whole offers area is reachable. Sheets without a fixed size must behave as they do today.

The fixed-size path in onCreateView inflates the layout, looks up IdRes.offersContainer, and sets that container's height to 75 percent of a pixel height. The pixel height comes from Resources.getSystem().displayMetrics. Those are system-wide metrics that know nothing about the activity, and the comment beside the code says as much: it uses the full device screen height rather than the window height.

That is harmless while the app fills the screen, because the two heights are then probably the same or very close. It goes wrong as soon as the app has only part of the screen. Take a display 2400 px high with the app in a split-screen window 1200 px high. The present lines compute 2400 * 75 / 100 and give the container 1800 px, which is 600 px more than the window has. The container is measured at an exact height it cannot show, so its bottom part is clipped, and a list inside it has no reason to scroll to rows it believes are already on screen.

The second weakness is timing. The height is computed once, while the view is being created, and the container is only a local variable there. If the host activity is recreated on rotation, onCreateView runs again and the value is refreshed. If the host handles the configuration change itself, nothing recomputes it. A sheet opened in portrait on a 1080 by 2400 screen keeps its 1800 px container after turning to landscape, where the window is at most 1080 px high.

The third point is how much of the sheet is visible on opening. Nothing in the creation path touches the sheet's state, so it opens collapsed at the default peek height. BottomSheetBehavior derives that default from the proportions of its parent, and in a wide, short window it falls to a small minimum. Correcting the container height alone would therefore still leave a landscape user with a thin strip to drag up, which defeats the purpose of asking for a fixed size.

For the height I read the display metrics from requireContext().resources. The fragment's context is its host activity, and an activity's resources describe the window it was given, including in multi-window mode. The split-screen case then computes 1200 * 75 / 100, which is 900 px, and the landscape case computes 1080 * 75 / 100, which is 810 px. A full-screen window reporting 2400 px still gives 1800 px, so the ordinary case keeps its size.

I considered measuring the dialog's own parent view with a layout listener instead. It would give the true available height, but only after a first layout pass. The container would then have to be resized during or just after layout, with a visible jump or a posted second pass. The existing code sets the height before the first layout, and I want to keep that property. Reading the resources allows it and needs no listener to unregister.

To follow later changes I need the container beyond onCreateView, so it becomes a private offersContainer field, set only for fixed-size sheets. The calculation moves into applyFixedHeight, which both onCreateView and an onConfigurationChanged override call. The activity's resources are already updated when fragments receive that callback, so the helper needs nothing from the newConfig argument. It returns early when there is no container and also when the height is already right, so a change of locale or night mode does not cause a pointless layout request.

Holding a view in a field creates a duty to let it go. A fragment can outlive its view, for example on the back stack, so I clear offersContainer in onDestroyView rather than waiting for onDestroy. A configuration change that arrives between two views then finds null and does nothing, and the next onCreateView computes the height afresh.

For the opening state I set STATE_EXPANDED in onStart, after super.onStart(). By then the dialog has its content and has been shown, so the fragment view's parent is the sheet that carries the BottomSheetBehavior. Doing it in onCreateView would be too early, since the view has no parent yet. I reach the behavior through BottomSheetBehavior.from on that parent, which works across versions of the Material library. The helper first checks that a dialog exists, because from would throw for a view embedded in an ordinary container.

onStart also runs every time the app returns from the background, and a user may have dragged the sheet down before leaving. Expanding each time would undo that choice. An isExpandPending flag therefore goes up when a fixed-size view with an offers container is created, and comes down at the first onStart. One consequence is that a recreated sheet opens expanded again, which I accept because its new window may have quite different proportions. A resize without recreation leaves the state alone and changes only the height.

Setting a large peekHeight would be another way to show everything at once. It would have to account for whatever the layout places around the container, and it would have to be updated on each resize. The expanded state adapts to the content by itself, so it is the smaller and sturdier choice.

Sheets without the size flag must not notice any of this. For them onCreateView still inflates layoutId with the same arguments and returns the view, offersContainer stays null, and isExpandPending stays false. QuickPayController and EmiTenureFragment pass only a layout id, so they stay on this path. A fixed-size layout that lacks the container is likewise returned unchanged and is not expanded, since there is no fixed area to reveal. The signatures of both newInstance factories and the listener interface stay as they are.

One interaction still has to be checked. The listener receives the inflated view in onViewCreated, which comes before onStart, so a listener that sets its own sheet state there for a fixed-size sheet would now be overridden by the expansion. Similarly, a listener that resizes the offers container itself would lose that height on the next configuration change. Both are probably rare, because passing the flag already hands the sizing to the fragment.

A test should launch a fixed-size sheet with an activity context whose metrics report 1200 px and expect a container of 900 px, whatever the system metrics say. It should then change the host's metrics to 1080 px, deliver onConfigurationChanged, and expect 810 px on the same view. Further cases should pin that the sheet is expanded after the first start, that a collapsed sheet stays collapsed across a stop and start, and that a sheet without the flag keeps its declared height and its default state.

@@ -4,6 +4,9 @@
  * them back. The listener comes from the second factory, setListener, or the host context in
  * onAttach. onViewCreated hands the inflated view to the listener, cancelling calls
  * handleBottomSheetClose, and onDestroy notifies the listener and then drops it.
+ *
+ * A fixed-size sheet gives its offers container a share of the window height. The height is set in
+ * onCreateView and again in onConfigurationChanged, and onStart opens such a sheet expanded.
  */
 package com.payu.ui.model.widgets
 
@@ -11,12 +14,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.payu.ui.IdRes
@@ -33,6 +37,15 @@
 
     private var hasFixedSize = false
 
+    /**
+     * The container whose height follows the window. Set only while a fixed-size sheet has a view
+     * and its layout contains the container; null otherwise.
+     */
+    private var offersContainer: FrameLayout? = null
+
+    /** True from the creation of a fixed-size view until the first onStart has expanded it. */
+    private var isExpandPending = false
+
     var bottomSheetListener: OnBottomSheetListener? = null
 
     interface OnBottomSheetListener {
@@ -43,6 +56,14 @@
     }
 
     companion object {
+        /** Share of the window height, in percent, that a fixed-size offers container takes. */
+        private const val FIXED_HEIGHT_PERCENT = 75
+
+        /**
+         * With hasFixedSize set, the offers container of the layout is sized from the height of
+         * the host's window, follows that window when it changes, and the sheet opens expanded.
+         * A layout without that container is shown as it is.
+         */
         @JvmStatic
         fun newInstance(layoutId: Int, hasFixedSize: Boolean = false): RoundedCornerBottomSheet {
             val roundedCornerBottomSheet = RoundedCornerBottomSheet()
@@ -111,25 +132,24 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return if (hasFixedSize) {
-            val view = inflater.inflate(layoutId!!, container, false)
-            val offersContainer = view?.findViewById<FrameLayout>(IdRes.offersContainer)
-            var offersContainerParams: ViewGroup.LayoutParams? = null
-            if (offersContainer != null)
-                offersContainerParams = offersContainer.layoutParams
-            // Uses the full device screen height rather than the window height; for example, 2400
-            // px gives an offers container 2400 * 75 / 100 = 1800 px tall. A layout without that
-            // container is returned unchanged.
-            val defaultDisplay = Resources.getSystem().displayMetrics.heightPixels
-            if (offersContainerParams != null)
-                offersContainerParams?.height = defaultDisplay * 75 / 100
-            offersContainer?.layoutParams = offersContainerParams
-            view
-        } else {
-            inflater.inflate(layoutId!!, container, false)
-        }
-    }
-
+        val inflatedView = inflater.inflate(layoutId!!, container, false)
+        if (hasFixedSize) {
+            // A layout without the offers container is returned unchanged and is not expanded.
+            offersContainer = inflatedView.findViewById<FrameLayout>(IdRes.offersContainer)
+            isExpandPending = offersContainer != null
+            applyFixedHeight()
+        }
+        return inflatedView
+    }
+
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the container is released here and not in
+        // onDestroy.
+        offersContainer = null
+        isExpandPending = false
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -144,7 +164,52 @@
         bottomSheetListener?.getInflatedView(view, this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only the first start of a view expands the sheet, so one that the user has dragged down
+        // stays down when the app returns from the background.
+        if (isExpandPending) {
+            isExpandPending = false
+            expandSheet()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host handles a rotation or resize itself; a recreated host gets its
+        // height through onCreateView instead.
+        applyFixedHeight()
+    }
+
     fun setListener(bottomSheetListener: OnBottomSheetListener) {
         this.bottomSheetListener = bottomSheetListener
     }
+
+    /**
+     * Sizes the offers container from the current window height; for example, a window of 1200 px
+     * gives a container 1200 * 75 / 100 = 900 px tall. Does nothing without a container.
+     */
+    private fun applyFixedHeight() {
+        val container = offersContainer ?: return
+        val containerParams = container.layoutParams ?: return
+        // The host's resources describe its own window, which in split screen is smaller than the
+        // device screen.
+        val windowHeight = requireContext().resources.displayMetrics.heightPixels
+        val fixedHeight = windowHeight * FIXED_HEIGHT_PERCENT / 100
+        if (containerParams.height != fixedHeight) {
+            containerParams.height = fixedHeight
+            container.layoutParams = containerParams
+        }
+    }
+
+    /**
+     * Opens the sheet to its full height, because the default peek height can be a thin strip in
+     * a wide, short window.
+     */
+    private fun expandSheet() {
+        // Without a dialog the view is embedded in a plain container that has no sheet behavior.
+        if (dialog == null) return
+        val sheet = view?.parent as? View ?: return
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
